The authenticator builds the retried request in two places, once when it reuses a token another thread already fetched and once after its own refresh. Each copy spells out the Authorization header and Bearer prefix by hand, and the refreshed response is cast twice to read the same token. The three possible outcomes are also buried in nested if/else blocks, with the no-header case at the far end. Make the retry header defined once and the decision readable top to bottom, so the two paths cannot drift apart. Retry behaviour, log messages and the public property must stay as they are.

Inside the lock there are really three outcomes. A request that carried no Authorization header gets null, a request that finds a newer cached token is retried with it, and anything else goes to the refresh call. The present code expresses this as an outer if on the header being present, an inner if/else on the cached token, and a trailing else that yields null. The comment about requests without a header sits at the top, but the null it describes is the last thing in the block, so a reader has to match braces across the whole refresh to connect the two.

The second awkwardness is duplication. Both successful paths take response.request, open a builder, remove Authorization, add it back with a Bearer value and build. They differ only in where the token comes from and in how the calls are wrapped over lines. The header name therefore appears five times as a literal, counting the presence check, and the prefix twice. A change to how the retry is authorised would have to be made twice, and missing one would only show up depending on which thread got to the lock first. That is a hard kind of mistake to notice.

The third is smaller. In the success branch, tokenRefreshResponse.data is cast to KangarooUserAuthResponse once to fill newAccessToken and again inside the string template for the header. Both reads want the same access_token. Having two expressions for one value invites the question of whether they are meant to differ, and they are not.

I replace the nested conditionals with a single when that has no subject. Its first branch asks whether the header is null and answers null, its second asks whether newAccessToken differs from accessToken and is not blank, and its else holds the refresh. The order of evaluation is the same as today: the header is looked at first, and the cached token is considered only if the header exists. The negated first condition is the exact complement of the present one, so no request changes branch.

An alternative is early returns inside the synchronized block, or moving the refresh into its own suspending function. Early returns would work, but every line of the refresh would shift, which is a lot of movement for little gain. Extracting the refresh would split the assignment to newAccessToken from the lock that its comment relies on, and a reader would then have to check that the function is only entered with the lock held. With when, the else body keeps its depth and stays visibly under synchronized, so I prefer that.

For the request itself I add a private extension on Request, withBearerToken, which does the remove, add and build sequence in one place. I keep removeHeader followed by addHeader rather than choosing a different builder call, because that pair is what both copies do and it makes the equivalence obvious. The header name becomes a constant in a private companion object, since the presence check and the helper have to agree on it. Neither addition is reachable from outside the class, and the dependency module that constructs the authenticator with tokenRefreshApi and sessionManager is unaffected.

In the success branch I read the token once into a local, refreshedAccessToken, then assign it to newAccessToken and pass it to the helper. I could build the request from newAccessToken directly, but that property is public and mutable, and the present code takes the header value from the refresh response rather than from the property. A local keeps that property of the code. The cast still happens before newAccessToken is set, so a response of another type throws at the same point, and the call to updateSession keeps its argument and its position after the assignment.

Take a request sent with Bearer tok-1 while the stored access token is tok-1 and newAccessToken is tok-2. Today the inner condition is true and the retry carries Bearer tok-2; with the new lines the second when branch matches and the helper produces the same single header. Now let the stored token and newAccessToken both be tok-2. The two are equal, so today the else runs, and if the refresh returns tok-3, newAccessToken becomes tok-3 and the retry carries Bearer tok-3. The new else does the same, reading tok-3 once instead of twice.

The failing refresh currently ends with return@runBlocking null. As the last expression of its branch, a plain null gives the same value, and it matches the success branch, which already ends in an expression. The message re-authorization failed is still logged just before it. A request without the header still reaches neither the reuse nor the refresh, whatever the cached token holds.

Tests should pin the outcomes rather than the shape: no Authorization header gives null without calling refreshAuthTokens; a differing, non-blank newAccessToken gives a retry with exactly one Authorization header and no refresh call; an equal token leads to one refresh, a stored session update and a retry bearing the returned token; and an unsuccessful refresh gives null. Checking that the retry has only one Authorization value matters most, since both paths now depend on the helper for it. These checks should pass equally against the present code, which is the point of the change.

@@ -37,17 +37,15 @@
             val refreshToken = storedTokenData.refresh_token
             synchronized(this) {
 
-                // A request sent without an Authorization header is not retried and gets null.
-                return if(response.request.header("Authorization")!=null){
+                return when {
+                    // A request sent without an Authorization header is not retried and gets null.
+                    response.request.header(AUTHORIZATION_HEADER) == null -> null
+
                     // Another request already refreshed the token; reuse it
-                    if(newAccessToken != accessToken && newAccessToken.isNotBlank()){
+                    newAccessToken != accessToken && newAccessToken.isNotBlank() ->
+                        response.request.withBearerToken(newAccessToken)
 
-
-                        response.request.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization","Bearer $newAccessToken")
-                            .build()
-                    }else {
+                    else -> {
 
                         // Reached when no newer token is cached, e.g. newAccessToken is still
                         // blank on the first 401 or equals the stored token.
@@ -56,34 +54,30 @@
                                 tokenRefreshApi.refreshAuthTokens(refreshToken)) {
                                 is Result.Success -> {
                                     Timber.d("re-authorization success")
+                                    val refreshedAccessToken =
+                                        (tokenRefreshResponse.data as KangarooUserAuthResponse)
+                                            .access_token
+
                                     // Set while the lock is still held, so threads waiting on it
                                     // take the reuse branch.
-                                    newAccessToken = (tokenRefreshResponse.data as KangarooUserAuthResponse)
-                                        .access_token
+                                    newAccessToken = refreshedAccessToken
 
                                     // Persisting the refreshed tokens makes the next
                                     // restoreSession return them.
                                     sessionManager.updateSession(tokenRefreshResponse.data)
 
-                                    response.request.newBuilder()
-                                        .removeHeader("Authorization")
-                                        .addHeader(
-                                            "Authorization",
-                                            "Bearer ${(tokenRefreshResponse.data as KangarooUserAuthResponse).access_token}"
-                                        )
-                                        .build()
+                                    response.request.withBearerToken(refreshedAccessToken)
                                 }
                                 else -> {
                                     Timber.d("re-authorization failed")
                                     // A null result makes OkHttp stop retrying and deliver the 401
                                     // response.
-                                    return@runBlocking null
+                                    null
                                 }
                             }
                         }
                     }
-                } else
-                    null
+                }
             }
         }
         return null
@@ -93,4 +87,18 @@
      * every call on this instance.
      */
     var newAccessToken: String = ""
+
+    /**
+     * Copies this request with [accessToken] as its only Authorization header, replacing the one
+     * the failed request was sent with.
+     */
+    private fun Request.withBearerToken(accessToken: String): Request =
+        newBuilder()
+            .removeHeader(AUTHORIZATION_HEADER)
+            .addHeader(AUTHORIZATION_HEADER, "Bearer $accessToken")
+            .build()
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
